When a category shows fewer products than expected, nothing in the log tells why loading stopped. A false flag, the product limit, a page without a list and a load without a result all pass silently, and the last one also drops products already gathered. Each handled page should leave a trace that tells these cases apart, with list contents and callback values unchanged.

The run method takes one of three exits and says nothing about any of them. With a result, it appends results[0] to products and then either loads again or reports the list. Without a result, it hands the callback a new empty list. The decision to load again combines productConnection.n().p().n() with a size check against AppUtils.getMaxProductCount(). From the outside, a list that ends because the flag is false looks much like one that ends at the limit. A null results[0] is also skipped silently, so a page can add nothing and nobody can tell.

I want one debug line per page that has a result, carrying the category, the edge count, the held count before and after the merge, the flag and the outcome. Both exits of the success path need the same figures, so a small private method builds the line and each exit passes only its outcome. The two abnormal cases, a null list and a missing result, get warnings so that they stand out from normal paging. I leave searchParams and filters out, because they do not take part in this decision.

Take a limit of 100, 60 products held, a fetched list of 40 and a true flag. Today the callback receives 100 products and the log stays empty. With the new lines the callback receives the same 100, and the log shows held before=60, held now=100, more flag=true and that limit 100 is reached. If hasResult is false while 60 products are held, the callback still gets an empty list and a zero count, but a warning now says that 60 held products are left out.

Logging must not bring in failures or calls of its own. The limit is read for a message only where the flag is true, which is where the condition has already read it, so a false flag still skips that call. On the path without a result the present code never touches products, and the list might be null there, so the warning counts null as zero. The page line is written before the last edge is looked up. If the edge list is empty, that lookup asks for index -1 and fails, exactly as it does now, but edges=0 is then already in the log. I leave that failure alone, since handling it would alter behaviour rather than explain it.

ProductPageSavedCallback posts this task to the main looper with the same nine constructor arguments, and that call needs no change. A test should pin down that the callback arguments and the choice to load again are the same as before for a false flag, a size below the limit and a size exactly at it. It should also cover a null results[0], and a missing result with products both null and filled. The log texts are best checked only for the stop reason, so that wording can still change freely.

@@ -8,6 +8,7 @@
 package app.shopify;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.belrito.base.util.AppUtils;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public final class ProductListTask implements Runnable {
+    private static final String TAG = "ProductListTask";
+
     public final Activity activity;
     public final ProductListCallback callback;
     public final String categoryId;
@@ -45,22 +48,44 @@
         if (hasResult) {
             // A null results[0] keeps only the products gathered earlier.
             RealmList fetchedList = (RealmList) results[0];
+            int heldBefore = products.size();
             if (fetchedList != null) {
                 products.addAll(fetchedList);
+            } else {
+                Log.w(TAG, "Category " + categoryId + ": page came without a product list");
             }
 
             // Example: with a limit of 100 and 60 products held, a true flag loads again; at 100
             // or more the list is reported even when the flag is true.
             if (productConnection.n().p().n() && products.size() < AppUtils.getMaxProductCount()) {
+                logPage(heldBefore, "loading more");
                 com.shopify.buy3.Storefront.ProductEdge shopifyItem = (com.shopify.buy3.Storefront.ProductEdge) productConnection.n().n().get(productConnection.n().n().size() - 1);
                 ProductHelper.loadFilteredProducts(activity, shopifyItem.n(), categoryId, callback, searchParams, products, filters);
             } else {
+                // The limit is only read here when the condition above has read it too.
+                String stopReason = productConnection.n().p().n()
+                        ? "limit " + AppUtils.getMaxProductCount() + " reached"
+                        : "flag is false";
+                logPage(heldBefore, "reporting the list, " + stopReason);
                 com.shopify.buy3.Storefront.ProductEdge shopifyItem = (com.shopify.buy3.Storefront.ProductEdge) productConnection.n().n().get(productConnection.n().n().size() - 1);
                 callback.onResult(products, shopifyItem.n(), products.size(), productConnection.n().p().n(), productConnection.n().o(), 0);
             }
         } else {
             // Without a result an empty list, a null value and zero counts are reported.
+            int heldCount = products == null ? 0 : products.size();
+            Log.w(TAG, "Category " + categoryId + ": no result, reporting an empty list, "
+                    + heldCount + " held products left out");
             callback.onResult(new RealmList<>(), null, 0, productConnection.n().p().n(), null, 0);
         }
     }
+
+    // Called before the last edge is looked up, so a page without edges still leaves a line.
+    private void logPage(int heldBefore, String outcome) {
+        Log.d(TAG, "Category " + categoryId
+                + ": edges=" + productConnection.n().n().size()
+                + ", held before=" + heldBefore
+                + ", held now=" + products.size()
+                + ", more flag=" + productConnection.n().p().n()
+                + ", " + outcome);
+    }
 }
